The exit button answers taps inside its fixed rectangle at any moment: while it is still sliding in, while it slides back out after being hidden, and even before it has ever been shown. The About and Music buttons only react once their slide has finished, so the exit button behaves differently from the rest of the settings panel. I want a way to make the exit button ignore taps until it is shown and resting at its target. The present behaviour must stay the default, so that existing layouts are unaffected.

Today checkForClick does one thing. It asks rectCollider.checkCollisionForTouch(touchInput) and returns true on a hit. Nothing about the button's state is consulted. The header comment says so plainly: unlike the About and Music buttons, the tap test does not wait for renderComplete. That means a touch in the rectangle counts while the quad is halfway through its slide in, while it is sliding home after setRender(false), and before updateWhileShown has ever run.

The obvious idea is to gate the tap on renderComplete, since the other buttons reportedly use it. That flag does not mean what it would need to mean here, though. updateWhileShown sets it to true once both axes match initialXpos+xoffset and initialYpos+yoffset exactly. updateWhileHidden only sets it back to false when the quad reaches its captured start exactly. So during the whole slide home, renderComplete is still true. If the button is shown again before it gets home, the flag is also still true while it slides out. Gating on it alone would leave taps live in exactly the in-between states I want to exclude.

Instead I define "settled" directly from the state the class already keeps. The button is settled when render is true, the start has been captured (inititalPos), and xpos and ypos equal the shown target. The target expressions are initialXpos+xoffset and initialYpos+yoffset, the same float expressions updateWhileShown already compares against. The comparison is exact for the same reason the existing arrival check is exact: the class already relies on Lerp.interpolate landing exactly on its target. Reusing the same arithmetic keeps the two checks consistent. I expose this as a public isSettled(), because a caller deciding whether to draw a highlight or accept input may want the same answer.

The inititalPos term matters for a subtle case. All position fields start at zero, and SettingManager builds one layout with new Exit(game, 0, 0). Before the first update, xpos == initialXpos + xoffset would read 0 == 0 + 0 and report settled. Requiring inititalPos closes that hole. The render term covers the return trip: once SettingManager calls setRender(false), the button stops counting as settled immediately, even though xpos may still equal the target for that first frame.

Whether the gate applies is an option held in a new boolean field, defaulting to false. The existing three-argument constructor delegates to a new four-argument one with false. Every current call site, new Exit(game, 0, 0) and new Exit(game, 0.2f, -0.2f), therefore compiles and behaves exactly as before. The construction body moves into the four-argument constructor unchanged. It still sets the offsets, builds the same fixed RectCollider, builds the QuickQuad and calls setTexture, and it now also stores the option.

I also add a setter and getter for the option. SettingManager keeps a single exit field and swaps instances between layouts, so a toggle after construction is handy, for example to turn the gate on for the main layout only. The setter only flips the field. It touches no position or flag, so turning it on mid-slide simply makes the next checkForClick consult isSettled().

In checkForClick, the gate runs first: if the option is on and the button is not settled, it returns false without asking the collider. Otherwise the collider test runs as it does now. The comment above that test currently says it is checked on every call, whether the button is sliding out, returning or at home. That is only true with the option off, so I reword it. The file header also needs mending, because it states flatly that the tap test does not wait. It will now say that this is the default and that the option makes it wait for the button to settle at its shown target.

Consider the main layout example from the comment in updateWhileShown: a start of (-0.4, 0.8) with offsets (0.2, -0.2), so the target is around (-0.2, 0.6). Partway through the slide in, xpos is somewhere between -0.4 and the target, and a touch inside the collider rectangle returns true today. With the option on, xpos does not equal initialXpos+xoffset, so isSettled() is false and the same touch returns false. After the slide finishes, xpos and ypos equal the target and render is true, so the touch returns true again. After setRender(false), the same touch returns false while the quad slides home.

With the option off, nothing changes for any input: the early return is skipped and the collider decides alone. renderComplete keeps its current meaning and is still written only where it is written today. The updateWhileShown and updateWhileHidden bodies are untouched.

The fixed hit box is a separate weakness. It does not follow the quad, and for the (0, 0) layout it may not sit where the button rests. I leave it alone here because moving it would change which touches count for existing callers. That is a different task from the timing gate.

A test should pin down several things. With the default constructor, a touch in the rectangle returns true before any update and mid-slide. With the option on, the same touch returns false before the first updateWhileShown, including in the (0, 0) layout, and false mid-slide. It returns true once updateWhileShown has brought both axes exactly onto the target with render true, and false again right after setRender(false). A final case should confirm that flipping the option back off restores the old answer immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the exit button quad. It captures its start on the first shown update, slides to start
  * plus the offsets while shown and back while hidden, and marks renderComplete on exact arrival.
- * Unlike the About and Music buttons, its tap test does not wait for that flag, so a touch inside
- * its fixed rectangle counts whenever checkForClick is called.
+ * By default, unlike the About and Music buttons, its tap test does not wait for the slide, so a
+ * touch inside its fixed rectangle counts whenever checkForClick is called. When the
+ * click-only-when-settled option is on, a touch only counts while the button is shown and resting
+ * exactly at its shown target.
  */
 package com.quavolio.hex.color.puzzle.Guis;
 
@@ -28,14 +30,21 @@
 
     private boolean renderComplete;
     private RectCollider rectCollider;
+    // Off by default: taps count at any time, as before. On: taps count only once settled.
+    private boolean clickOnlyWhenSettled=false;
 
     private Game game;
 
 
     public Exit(Game game,float xOffset,float yOffset) {
+        this(game,xOffset,yOffset,false);
+    }
+
+    public Exit(Game game,float xOffset,float yOffset,boolean clickOnlyWhenSettled) {
         this.xoffset=xOffset;
         this.yoffset=yOffset;
         this.game=game;
+        this.clickOnlyWhenSettled=clickOnlyWhenSettled;
         // Fixed hit box set once; it does not follow the quad as it slides.
         rectCollider=new RectCollider(-0.25135133f,0.55810803f,-0.15135133f,0.6567567f);
         quad=new QuickQuad(new Vector3f(0,-0.6f,5),new Vector3f(0.1f,0.1f,0.1f),180);
@@ -100,11 +109,33 @@
     @Override
     public boolean checkForClick(TouchInput touchInput) {
 
-        // Checked on every call, whether the button is sliding out, returning or at home.
+        // With the option on, taps are ignored until the button rests at its shown target.
+        if (clickOnlyWhenSettled && !isSettled()){
+            return false;
+        }
+
+        // Otherwise checked on every call, whether the button is sliding out, returning or at home.
         if (rectCollider.checkCollisionForTouch(touchInput)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the button is shown, its start has been captured and both axes sit exactly on the
+     * shown target. Unlike renderComplete, this turns false as soon as the button is hidden.
+     */
+    public boolean isSettled() {
+        return render && inititalPos
+                && xpos==initialXpos+xoffset && ypos==initialYpos+yoffset;
+    }
+
+    public void setClickOnlyWhenSettled(boolean clickOnlyWhenSettled) {
+        this.clickOnlyWhenSettled=clickOnlyWhenSettled;
+    }
+
+    public boolean isClickOnlyWhenSettled() {
+        return clickOnlyWhenSettled;
     }
 
     @Override
